Saving a flight, train or hotel event gives the caller only true or false. False covers two different situations: the event was rejected because its details are not valid, so nothing was attempted, or the details were fine but the save itself did not succeed. A booking screen cannot tell the user whether to correct the form or simply try again. Callers that want it should be able to learn which of the two happened, for all three event types. Existing calls must keep compiling and return exactly what they return today.

The three public save methods each log the event and hand it to the private saveEvent, which does the real work in two steps. It first asks the event's own checkParamValid whether the data is acceptable, and only then calls the event's saveEvent with the context. Both steps can end in false, and the method returns a plain boolean, so the two endings look the same by the time they reach the caller.

Inside the method the difference is perfectly clear. The rejected branch writes an error log saying that checkParamValid failed and leaves early. The other branch stores the outcome of the write in result, logs the time cost and returns it. The information exists at the moment of failure and is lost only at the return. The need is therefore to carry it out, with no new checks and no change to how an event is validated or written.

The difference matters because the right reaction is not the same. An event that fails validation will fail again if the same object is submitted again, so the user has to correct something. An event that passes validation but is not written may succeed on a second attempt, or may point to a problem with storage on the device. The booking form code takes the boolean from all three save methods into a success variable, so today it has one failure outcome to work with, whatever went wrong.

The most direct idea is to change the return type to a status value. I reject that because the existing callers assign the result to a boolean and would stop compiling. A second family of methods returning a status would avoid that, but it needs new method names beside the old ones and leaves two ways to ask whether a save succeeded. Throwing an exception for invalid data is worse still, since code that handles false today would suddenly need a catch.

An optional listener suits this class better. Its header already says that flight adjustment relays a callback and that view methods funnel through their longest overload, so a longer overload taking a listener is a shape its users know. The boolean stays the answer to whether the event was saved, and the listener only explains a false. A caller with no interest in the reason passes nothing and sees nothing new.

I give the listener two methods, onInvalidParam and onSaveFailed, in place of one method with a numeric reason. There are exactly two ways for saveEvent to return false, so two methods describe the situation completely, and no caller has to compare against constants or handle an unknown code. Both receive the event, which lets one listener instance serve several saves. There is no success method, because a true result already says that, and reporting it twice invites handling it twice.

Each existing two-argument method becomes a short form that passes a null listener to the three-argument one. The log line and the call to saveEvent move to the longer form, so a two-argument call still logs its event once and not twice. The parameter types stay FlightEvent, TrainEvent and HotelEvent, so the compiler keeps out event types that these methods do not accept. Passing null is unambiguous, as each name has only one overload with three parameters.

Take a flight event whose checkParamValid returns false. Under the present lines, saveFlightEvent logs it, saveEvent writes the error log and the caller gets false. Under the new lines, the two-argument call does the same. With a listener, onInvalidParam is called once with that event after the error log, the method then returns false, and onSaveFailed is never called. The event's own saveEvent is not reached in any of these cases.

Now take a hotel event that passes checkParamValid but whose saveEvent returns false. Today the time cost is logged and the caller gets false, the same value as for the rejected flight. With a listener, the time cost is logged, onSaveFailed receives the hotel event, and the caller still gets false. If the write returns true instead, the condition on result keeps the listener silent and the method returns true, so success looks the same with or without one.

The order of the failure call and the timing log is deliberate. The start time is taken at the top of saveEvent and the cost is computed after the write. If the listener ran before that log, anything it did, such as showing a message, would be counted as save time. Calling it afterwards keeps the number meaning what it means now. In the rejected branch there is no timing log to protect, so the call simply sits between the error log and the return.

The listener runs on the calling thread and before the save method returns, because the whole path is synchronous and I see no reason to post it elsewhere. That needs saying in its documentation, since a reader could expect a later callback as with a network request. It also means that an exception thrown by a listener passes up through the save call. I leave that alone: swallowing it would hide a mistake in the caller's own code.

A null event deserves care. The typed methods call toString on the argument before validation, so null throws NullPointerException today instead of returning false. That remains so in both forms, because the longer form keeps the same log line as its first statement. I do not route null to onInvalidParam, as that would change what existing calls do. Likewise, if the event's own saveEvent throws, the exception still propagates and the listener hears nothing. The comment in saveFlightEvent should mention that a null event never reaches the listener.

Some comments have to follow the code. The file header describes the shared validate-then-save path and should say that false has two meanings which the listener separates. The remark in saveEvent that an invalid event returns false at once is no longer quite true when a listener is present, so it has to mention that call. The note that the event does the write itself and that its result is returned as it is remains correct, because the listener cannot alter result.

Tests should use small event subclasses whose checkParamValid and saveEvent return chosen values, provided the event classes can be extended, which still has to be checked. They should pin three outcomes for each typed method: rejected gives false and one onInvalidParam, a failed write gives false and one onSaveFailed, and success gives true and no call. Each callback should carry the same event instance that was passed in. The same three cases through the two-argument forms should return the same booleans, and a rejected event should never have its saveEvent invoked.

@@ -6,7 +6,8 @@
  * defaults: the current time and one day, or a 365-day limit. View methods funnel through their
  * longest overload into JumpUtils, flight adjustment hands a caller-supplied HTTP function to
  * FlightUtils and relays its callback, and the three save methods share one private
- * validate-then-save path.
+ * validate-then-save path, which returns false both for a rejected event and for a failed write
+ * and tells the two apart through an optional listener.
  */
 package com.miui.calendar.api;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Optional callback for the save methods, which return false both for an event that is
+     * rejected before saving and for a save that did not succeed. It runs on the calling thread
+     * before the save method returns, at most once per call, and never after a successful save.
+     */
+    public interface OnSaveEventFailedListener {
+        /**
+         * 事件参数校验未通过，未执行存储。
+         *
+         * @param event 未通过校验的事件
+         */
+        void onInvalidParam(BaseEvent event);
+
+        /**
+         * 事件参数校验通过，但存储失败。
+         *
+         * @param event 存储失败的事件
+         */
+        void onSaveFailed(BaseEvent event);
+    }
+
+    /**
      * 全天日程API
      */
     public static List<BaseEvent> loadTodayEvents(Context context) {
@@ -516,10 +538,22 @@
      * 日历存储日程API（目前支持存储机票、火车票、酒店预定事件）
      */
     public static boolean saveFlightEvent(Context context, FlightEvent flightEvent) {
+        // Passes a null listener, so the caller learns only whether the event was saved.
+        return saveFlightEvent(context, flightEvent, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and also tells the listener why the event was not saved
+     * when the result is false.
+     *
+     * @param listener 存储失败回调监听，可为null
+     * @return 存储成功返回true，否则返回false
+     */
+    public static boolean saveFlightEvent(Context context, FlightEvent flightEvent, OnSaveEventFailedListener listener) {
         // toString() is called before validation, so a null flightEvent throws
-        // NullPointerException instead of returning false.
+        // NullPointerException instead of returning false or reaching the listener.
         Logger.d(TAG, "saveFlightEvent() flightEvent = " + flightEvent.toString());
-        return saveEvent(context, flightEvent);
+        return saveEvent(context, flightEvent, listener);
     }
 
     /**
@@ -527,28 +561,56 @@
      * argument.
      */
     public static boolean saveTrainEvent(Context context, TrainEvent trainEvent) {
+        // Passes a null listener, so the caller learns only whether the event was saved.
+        return saveTrainEvent(context, trainEvent, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and also tells the listener why the event was not saved
+     * when the result is false.
+     *
+     * @param listener 存储失败回调监听，可为null
+     * @return 存储成功返回true，否则返回false
+     */
+    public static boolean saveTrainEvent(Context context, TrainEvent trainEvent, OnSaveEventFailedListener listener) {
         Logger.d(TAG, "saveTrainEvent() trainEvent = " + trainEvent.toString());
-        return saveEvent(context, trainEvent);
+        return saveEvent(context, trainEvent, listener);
     }
 
     /**
      * Same as saveFlightEvent for hotel events.
      */
     public static boolean saveHotelEvent(Context context, HotelEvent hotelEvent) {
+        // Passes a null listener, so the caller learns only whether the event was saved.
+        return saveHotelEvent(context, hotelEvent, null);
+    }
+
+    /**
+     * Same as the two-argument overload, and also tells the listener why the event was not saved
+     * when the result is false.
+     *
+     * @param listener 存储失败回调监听，可为null
+     * @return 存储成功返回true，否则返回false
+     */
+    public static boolean saveHotelEvent(Context context, HotelEvent hotelEvent, OnSaveEventFailedListener listener) {
         Logger.d(TAG, "saveHotelEvent() hotelEvent = " + hotelEvent.toString());
-        return saveEvent(context, hotelEvent);
+        return saveEvent(context, hotelEvent, listener);
     }
 
     /**
      * Shared by all three typed save methods; the event's own checkParamValid decides whether a
-     * save is attempted at all.
-     */
-    private static boolean saveEvent(Context context, BaseEvent event) {
+     * save is attempted at all. The listener may be null; it explains a false result and never
+     * changes it.
+     */
+    private static boolean saveEvent(Context context, BaseEvent event, OnSaveEventFailedListener listener) {
         long start = System.currentTimeMillis();
-        // An invalid event returns false at once, without calling saveEvent and without writing
-        // the timing log.
+        // An invalid event is reported to the listener, if there is one, and returns false without
+        // calling the event's saveEvent and without writing the timing log.
         if (!event.checkParamValid()) {
             Logger.e(TAG, "saveEvent() checkParamValid fail");
+            if (listener != null) {
+                listener.onInvalidParam(event);
+            }
             return false;
         }
 
@@ -558,6 +620,11 @@
 
         Logger.d(TAG, "saveEvent() save time cost: "
                 + (System.currentTimeMillis() - start) + "ms");
+
+        // Called after the timing log, so the listener's own work is not counted as save time.
+        if (!result && listener != null) {
+            listener.onSaveFailed(event);
+        }
 
         return result;
     }
